The subject "more" page always shows the same built-in special-topic title, whatever subject it was opened for, and the top bar stays empty until the first load finishes. A launcher cannot pass a subject-specific title, and the hosting screen cannot change the title afterwards. The page should show its title as soon as the view exists. It should accept an optional title from the launching intent and fall back to the current string when none is given. It should allow the title to be changed at runtime and keep that title when the page is recreated. Callers that pass only the content id must behave as before.

Today the fragment sets its title in only one place. That place is `showList`, which ends with `titleText.setText(getResources().getString(R.string.special_topic))`. Two things follow from this. The text view bound in `bindView` stays blank from the moment the layout appears until the presenter first delivers data, because `showList` only runs from `onDataLoaded`. The title is also fixed: every subject opened through this page gets the same generic string. The launching intent's extras already become the fragment arguments in `newInstance(Intent)`, so the data path for a per-subject title exists. Nothing reads it.

The fragment already reads one argument, `"key_cont_id"`, as a bare literal in `providePresenter`. I will add a second optional argument for the title. Both keys become public constants so launchers stop repeating the literal. The value of `KEY_CONT_ID` stays exactly `"key_cont_id"`. The activity that calls `newInstance(getIntent())` keeps working with whatever extras it already puts on the intent. A missing title key falls back to `R.string.special_topic`, which is the text shown now.

The title value lives in a new `title` field that is resolved once, in `onCreate`. The resolution order is: a title saved in `savedInstanceState`, then the `KEY_TITLE` argument, then the resource string. I use `TextUtils.isEmpty` for both checks, so an empty string in the extras counts as missing. A launcher that passes `""` by mistake still gets the generic title instead of a blank bar. This needs a new `android.text.TextUtils` import. `onCreate` is the natural place because arguments and resources are both available there, and it runs before the view is created. By the time `bindView` looks up `titleText`, the value is ready. I am assuming `RecyclerFragment` does not make `onCreate` final. That is probably so, but it still has to be checked when building.

Painting the title goes through a small private `applyTitle()` that writes `title` into `titleText` only when the view exists. `bindView` calls it right after binding `titleText`, so the title appears immediately. `showList` calls it where the hardcoded `setText` used to be. The refresh path then keeps painting the title, but it paints the resolved value instead of overwriting a custom title with the generic one on every load. That overwrite is the second half of the bug: if only `bindView` honoured the custom title, the first data load would replace it.

The null check in `applyTitle` matters for the runtime setter. `updateTitle(String)` is public so the hosting activity can change the heading later, for example once it knows the subject's name. It may be called before the view is bound or after it is torn down. In that case the value is stored and painted by the next `bindView`. An empty argument falls back to the resource string, the same rule `onCreate` uses. That keeps the bar from being blanked accidentally.

Because the title can now change after creation, the arguments alone no longer describe the current state. Arguments survive recreation, but a title set through `updateTitle` would be lost on rotation or process death. So `onSaveInstanceState` writes `title` under `KEY_TITLE`, and `onCreate` prefers the saved value. Reusing the same key for the saved state and the argument keeps the lookup simple. The saved bundle is private to this fragment, so no clash arises.

I considered reading the title in `onLazyInitView`, since it already receives `savedState`. I decided against it. The lazy callback probably runs after the view is bound, so the bar would stay blank for a short time, which is the very thing this task fixes. `onCreate` keeps the resolution independent of that lazy mechanism. I also considered deriving the title from the loaded `ChannelContList`. I do not want to depend on fields of that bean that this class never touches. The intent, which already carries the content id, is the clean place for it.

For launchers that build the fragment directly, rather than from an intent, I add `newInstance(String contId, String title)`. It puts both keys into a fresh `Bundle`, so callers no longer need to know the key strings. `newInstance(Intent)` is unchanged in behaviour. Its comment now says the intent must carry `KEY_CONT_ID` and may carry `KEY_TITLE`. `providePresenter` reads `KEY_CONT_ID` instead of the literal. Its lookup is otherwise identical.

Here is the first example. An intent carries only `key_cont_id` = "123". Today the top bar is empty until load, then shows the `special_topic` string. With the change, `onCreate` finds no saved state and no `key_title`, so `title` becomes the `special_topic` string. `bindView` shows it at once, and each `showList` call shows the same text again. The presenter still receives "123".

Here is the second example. An intent carries `key_cont_id` = "123" and `key_title` = "Olympics". Today the title extra is ignored and the generic string appears after load. With the change, "Olympics" shows from the moment the view binds and stays after each refresh. Suppose the host then calls `updateTitle("Olympics 2024")` and the device rotates. `onSaveInstanceState` stores "Olympics 2024". The recreated fragment's `onCreate` prefers it over the argument, so the bar does not revert to "Olympics".

Edge cases remain. If `getArguments()` is null, which can happen when the fragment is built without a factory or from an intent without extras, `onCreate` guards that lookup and uses the default title. `providePresenter` is untouched on that point. `updateTitle` calls `getResources()` for the fallback, so it should be called while the fragment is attached. `channelList`, `onActionClick`, the back-button wiring and the immersion bar setup are unaffected.

A test should pin down the resolution order and the refresh behaviour. With no title extra, the title view shows the resource string before any data arrives. With a title extra, that text is shown both before and after `onDataLoaded`. An empty title extra gives the default. A value set through `updateTitle` survives a save-and-restore of the instance state. The presenter still receives the content id from either factory.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,16 +27,57 @@
 public class SubjectMoreFragment extends RecyclerFragment<ChannelContList, SubjectMoreAdapter, SubjectMorePresenter> implements
     SubjectMoreContract.ViewContract {
 
+  /** 启动参数：专题内容id */
+  public static final String KEY_CONT_ID = "key_cont_id";
+  /** 启动参数：顶部标题，可选，缺省时显示专题 */
+  public static final String KEY_TITLE = "key_title";
+
   protected ChannelContList channelList;
+  // 当前显示的标题
+  protected String title;
+
   // 生成fragment实例
   public static SubjectMoreFragment newInstance(Intent intent) {
 
     // All intent extras become the fragment arguments. providePresenter later reads
-    // "key_cont_id" from them, so the intent must carry extras.
+    // KEY_CONT_ID from them, so the intent must carry extras; KEY_TITLE is optional.
     Bundle bundle = intent.getExtras();
     SubjectMoreFragment fragment = new SubjectMoreFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  // 直接以内容id和标题生成fragment实例
+  public static SubjectMoreFragment newInstance(String contId, String title) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_CONT_ID, contId);
+    bundle.putString(KEY_TITLE, title);
+    SubjectMoreFragment fragment = new SubjectMoreFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A title saved across recreation wins over the launch argument; an empty value falls back
+    // to the default special topic title.
+    String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TITLE);
+    if (!TextUtils.isEmpty(saved)) {
+      title = saved;
+    } else {
+      Bundle args = getArguments();
+      title = args == null ? null : args.getString(KEY_TITLE);
+    }
+    if (TextUtils.isEmpty(title)) {
+      title = getResources().getString(R.string.special_topic);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, title);
   }
 
   @Override
@@ -51,7 +93,7 @@
 
   @Override
   protected SubjectMorePresenter providePresenter() {
-    String contId = getArguments().getString("key_cont_id");
+    String contId = getArguments().getString(KEY_CONT_ID);
     return new SubjectMorePresenter(this, contId);
   }
 
@@ -65,7 +107,22 @@
     // since that method calls showList.
     super.onDataLoaded(data);
     channelList = data;
-    titleText.setText(getResources().getString(R.string.special_topic));
+    applyTitle();
+  }
+
+  /**
+   * 更新顶部标题，为空时恢复为默认的专题标题；视图未绑定时会在绑定后显示
+   */
+  public void updateTitle(String newTitle) {
+    title = TextUtils.isEmpty(newTitle)
+        ? getResources().getString(R.string.special_topic) : newTitle;
+    applyTitle();
+  }
+
+  private void applyTitle() {
+    if (titleText != null) {
+      titleText.setText(title);
+    }
   }
 
   @Override
@@ -96,6 +153,8 @@
   public void bindView(View v) {
     super.bindView(v);
     titleText = v.findViewById(R.id.top_title);
+    // Show the title right away instead of waiting for the first data load.
+    applyTitle();
     backButton = v.findViewById(R.id.top_back);
     topBarContainer = v.findViewById(R.id.top_bar_container);
     // The back button goes through onErrorClick to onActionClick, so it goes back under the same
